The status line in the bottom bar is hard to follow. paintComponent checks whether anything can be drawn, draws the colour dot, and works out the text, all in one method. The text starts as the player's name and is then either thrown away for the card count or extended by a chain of phase checks. clearView also repeats what hideCards already does. The bar should show exactly what it shows today in every phase, but each decision should sit in its own readable place, so that the next status message can be added without untangling the painting code.

paintComponent currently does three jobs in a row. It reads control.world and returns early unless there is a world and the current player index is within both the colour array and control.ops.playerNames. It then draws the filled oval in the player's solid colour. Finally it builds the text in one local. That local is set to the player's name and is overwritten completely when cards >= 0. Otherwise one of three suffixes is appended: ": choose a country" in the CHOOSING phase, ": n to place" while armies are left, or ": fortify" / ": attack" in PLAY depending on turnPhase. If none of these apply the name stands alone.

The awkward part is the text. Its first value only survives in some branches, and the card message is unrelated to the name it replaces. To see what the bar says in a given state, you have to read an assignment, an overwrite and an else-if chain together, mixed in with Graphics2D calls. The guard is also one long condition, and nothing tells you why each clause is there.

I plan to split the method along those lines. A private showsPlayer(world) holds the guard. A private statusText(world) returns the card text straight away when cards >= 0, and otherwise returns the name plus phaseText(world). phaseText returns the matching suffix, or an empty string when none applies. The drawing then reduces to one drawString call with the computed text, at the same 34, y + 5 position. Each branch becomes an early return, so no value is built up and then thrown away.

I considered keeping one method and only moving the cards test to the top. That would still leave the name assignment and the phase chain tangled with the painting. Giving the phase suffix its own method keeps the "what is the player doing" question apart from the "are the cards showing" question. It also makes the empty-suffix case explicit instead of implied. I am not merging the guard into statusText either. The oval must not be drawn when the guard fails, so the guard has to stay ahead of the drawing.

clearView sets player and cards to -1 and repaints. hideCards sets cards to -1 and repaints. Having clearView set player to -1 and then call hideCards gives the same end state, still with a single repaint, and removes the repeated reset. hideCards is public and has no other side effects, so the delegation cannot change what clearView does.

The order of the checks has to stay exactly as it is. The CHOOSING test comes before the armies test, so a player choosing countries never sees "to place" even if armiesLeft is positive. The armies test comes before the PLAY test, so placement during play wins over attack or fortify. The card text still requires a valid player, because the guard runs before statusText is ever reached. That matters because the card text is shown only for an in-range player today.

Two examples. Player 0 is named "Ann", the world is in PLAY, armiesLeft is 0 and turnPhase is 2. Both the old and new code draw "Ann: fortify". If showCards(3, 8) has been called, both draw the translated "Cards" string followed by ": 3    next set: 8", ignoring the name and the phase. In a phase that is neither CHOOSING nor PLAY with no armies left, the old code leaves the text as the bare name, and the new code appends an empty suffix, which gives the same bare name.

Callers do not notice any of this. The constructor, gotoPlayer, showCards, hideCards, getFluxArmies and getNumberSelectedArmies keep their signatures, and the new helpers are private. A test should pin the text for each case: CHOOSING, armies to place, PLAY with turnPhase 2 and with another turnPhase, the fallback bare name, and cards showing. It should also check that nothing is painted when player is -1 or out of range, and that clearView leaves both player and cards at -1.

@@ -40,8 +40,8 @@
 
 	public void clearView()
 	{
-		player = cards = -1;
-		repaint();
+		player = -1;
+		hideCards();
 	}
 
 	public void gotoPlayer(int player)
@@ -86,7 +86,7 @@
 	{
 		super.paintComponent(g);
 		LuxWorld world = control.world;
-		if (world == null || player < 0 || player >= colors.length || player >= control.ops.playerNames.length)
+		if (!showsPlayer(world))
 			return;
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -94,15 +94,33 @@
 		g2.setColor(GraphicsTool.solid(colors[player]));
 		g2.fillOval(10, y - 8, 16, 16);
 		g2.setColor(Color.white);
-		String text = control.ops.playerNames[player];
+		g2.drawString(statusText(world), 34, y + 5);
+	}
+
+	/** Whether there is a game and the current player has both a colour and a name. */
+	private boolean showsPlayer(LuxWorld world)
+	{
+		return world != null && player >= 0 && player < colors.length
+				&& player < control.ops.playerNames.length;
+	}
+
+	/** The card count while the cards show, otherwise the player's name and what the player does now. */
+	private String statusText(LuxWorld world)
+	{
 		if (cards >= 0)
-			text = Translator.getString("Cards") + ": " + cards + "    next set: " + nextSetValue;
-		else if (world.gamePhase == LuxWorld.CHOOSING)
-			text += ": choose a country";
-		else if (world.armiesLeft > 0)
-			text += ": " + world.armiesLeft + " to place";
-		else if (world.gamePhase == LuxWorld.PLAY)
-			text += world.turnPhase == 2 ? ": fortify" : ": attack";
-		g2.drawString(text, 34, y + 5);
+			return Translator.getString("Cards") + ": " + cards + "    next set: " + nextSetValue;
+		return control.ops.playerNames[player] + phaseText(world);
+	}
+
+	/** What the current player is doing, to follow the name; nothing when no phase applies. */
+	private String phaseText(LuxWorld world)
+	{
+		if (world.gamePhase == LuxWorld.CHOOSING)
+			return ": choose a country";
+		if (world.armiesLeft > 0)
+			return ": " + world.armiesLeft + " to place";
+		if (world.gamePhase == LuxWorld.PLAY)
+			return world.turnPhase == 2 ? ": fortify" : ": attack";
+		return "";
 	}
 }
